Every page view is reported to analytics as opened by a button, whatever really opened it. A screen should be able to state the navigation trigger its reports carry, so navigation data can be trusted. Screens that state nothing must keep reporting as they do today.

pageElement() builds the element info for the page from getPageName() and a fixed UiNavigationTrigger.UI_BUTTON. The comment above it admits that this holds whatever actually opened the page. The page name is already open to subclasses through getPageName(), but the trigger beside it is not, so a screen that knows it was opened some other way cannot say so.

I want the trigger to work like the page name: a method on the base class that answers UI_BUTTON and that a subclass may override. The alternative is a trigger parameter on the logging methods. That suits this program less, because ChannelVideoPlayer starts page logging through a cast to BaseMvvmActivity and would then have to know how the hosting screen was opened. The activity is the one that can answer that, probably from its intent. Making the method protected is enough, since only pageElement() and subclasses need it, and the public signatures that PlaybackActivity and the player widget call stay as they are.

Take a subclass called PlayerActivity that overrides nothing. Today its element info is "PlayerActivity" with UI_BUTTON, and it stays exactly that. If the same class overrides the new method to return another UiNavigationTrigger value, today's code has nothing to consult and still sends UI_BUTTON, whereas the new code sends "PlayerActivity" with the value it returned. Which other values the analytics library offers still has to be checked by whoever writes the first override.

The method is asked each time an element info is built, not once per activity, so a screen that reports again after its content changes can give a different answer the second time. The answer must not be null, and the method's comment should say so. The remark about always using UI_BUTTON becomes false and has to go. A test should pin down two things: a plain subclass still yields UI_BUTTON, and an overriding subclass yields its own trigger with the page name unchanged.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * What opened this page, as its analytics reports state it; UI_BUTTON unless a subclass knows
+     * better. Asked anew for every report, so the answer may change while the page is open. Never
+     * null.
+     */
+    protected VoFmaUiElementInfo.UiNavigationTrigger getPageTrigger() {
+        return VoFmaUiElementInfo.UiNavigationTrigger.UI_BUTTON;
+    }
+
+    /**
      * Hides the system bars, or shows the navigation bar again and the status bar too where
      * {@link #isStatusBarVisible()} allows it.
      */
@@ -134,8 +143,8 @@
     }
 
     private VoFmaUiElementInfo pageElement() {
-        // Every report uses the UI_BUTTON trigger, whatever actually opened the page.
-        return new VoFmaUiElementInfo(getPageName(), VoFmaUiElementInfo.UiNavigationTrigger.UI_BUTTON);
+        // Both the name and the trigger are the subclass's to override.
+        return new VoFmaUiElementInfo(getPageName(), getPageTrigger());
     }
 
     private WindowInsetsControllerCompat systemBars() {
